The common-goods screen repeats itself in several places. The three setup steps appear both at first display and on every tab change. The tab title is chosen by an if/else that restates the tab names the screen already holds. The two code lists are rebuilt inside the request method on every call. The status value 14862, the request type 2955 and the page limit 50 each appear twice as bare numbers. The screen should read as one set of facts used everywhere, so the request side and the reply side cannot drift apart. Titles, codes, requests and table behaviour must stay exactly as they are.

The screen has two halves that must agree on numbers. `requestGoodsList` builds a `RequestFrame(2955)` and tags the request with `setStatus(14862)`. `handleData` then reads `getResponse(2955)` and computes the starting row as `response.getLastError() - 14862`. Both pairs are bare literals typed twice. If someone changes one side, the reply is either not found or its rows land at the wrong offset, and nothing in the code links the two. The same is true of 50. It caps `validNum` and it is the threshold in `goodsTable.getRowCount() >= 50` that decides whether moving forward shifts rows up. The comments even spell out that these values are connected, which is a sign they want a single name.

The second kind of repetition is structural. `initViews` calls `initViews2`, `initTabs` and `requestGoodsList` in that order, with a comment explaining why the order matters. `onStateChanged` repeats the same three calls without that comment. The header text says a tab change "repeats the steps of initViews", so the sequence is meant to be identical. Keeping it in one private method means the ordering rule is stated once and both entry points get it.

Third, the tab title in `initViews2` is chosen by `if (currentMode == 0) setTitle("国际") else setTitle("国内")`. Those two strings are exactly `tabNames[0]` and `tabNames[1]`. `requestGoodsList` makes the same zero-versus-anything-else decision when it picks between the international and the domestic code arrays. Both arrays are rebuilt as fresh literals on each request and then copied element by element with an indexed loop into `goodsCodes`.

I want one small helper that maps `currentMode` to a tab index. Mode 0 gives 0 and every other mode gives 1. It must not return `currentMode` itself, because the existing else branches treat any nonzero mode as domestic. Indexing `tabNames` directly with `currentMode` would throw for an unexpected value, where today it quietly shows "国内". With the helper, `tabNames[tabIndex()]` gives exactly the old titles. A second helper returns the international or domestic array from the same index. The two tabs then cannot disagree about which mode is which. `tabController.select(currentMode)` stays untouched, since that is not a title or code choice and changing it is not part of this work.

The code lists become two static final arrays. Their contents and order stay character for character the same. Order matters here: `handleData` indexes its rows by position in `goodsCodes`, and `writeStringRange` sends the codes in list order, so reordering would change the wire request. `requestGoodsList` keeps `removeAllElements` and its comment about replacing rather than appending. It then adds each code with an enhanced for loop instead of the count/index/temporary-variable loop. The resulting `goodsCodes` contents are identical.

For the numbers I introduce named constants: one for the request and reply type 2955, one for the status base 14862, and one for the page size 50. I use each name on both sides. The comment "handleData subtracts this status value…" above `setStatus` stays true. The comments in `handleData` that quote 50 and the example with 18 codes also stay true, because the constant has the same value. I considered leaving 2955 alone because the class `Stock2955Vo` carries the number in its name. But the request and the reply lookup are the pair that must match, and that class name is not mine to touch.

Inside `handleData`, five arrays are allocated and then filled with placeholders in a nested loop. This is a self-contained step: size everything to `newTotal`, set `rowTypes[i] = 1`, and fill every cell with "-" in colour 0xFFFFFF. I move it into a private method that takes the row count, and carry the placeholder comment with it. One detail: the old loop bounds on `cellTexts.length`, which equals `newTotal`, so bounding on the parameter is equivalent.

The decode loop below it writes `startIdx + i` five times. I compute it once per iteration as a local `row`. That is purely a readability change, because the sum is the same value each time.

Now two examples under both versions. With `currentMode` 0, the old code sets the title "国际" and sends the ten codes starting at "GCY0". The new code computes tab index 0, takes `tabNames[0]`, which is "国际", and takes the international array with the same ten codes in the same order. With `currentMode` 1, the old code gives "国内" and the eighteen codes starting at "au0001". The new code gives index 1, "国内", and the same eighteen codes.

For a reply with `getLastError()` 14865 on the domestic tab, both versions compute `startIdx` 3, since 14865 − 14862 = 3. That is inside 0..17, so it is kept. `validNum` is min(18 − 3, 50) = 15. If the reply reports count 20, it is clamped to 15 and `newTotal` is 18 − (15 − 15) = 18. The arrays get 18 rows of placeholders, and records fill rows 3 through 17. Nothing in that arithmetic changes; only the names of the literals do.

Edge cases are mostly about not changing behaviour. A mode other than 0 or 1 still maps to domestic and the "国内" title. A `null` response still returns before anything is touched. The `Stock2955Vo` instance is still created before that check, and the seemingly idle `goodsTable.getColumnTitles()` call stays, since I do not know whether the table relies on it. The shift logic keeps its exact comparison, `>= ` the page size, so a table with exactly 50 rows still shifts up. The static arrays are never modified: `goodsCodes` receives copies of the references to the immutable strings, so sharing them across screen instances is safe.

Nothing public changes. `initViews`, `onStateChanged`, `handleData` and the protected row arrays keep their names and signatures. Callers elsewhere only start this screen by class or check its type, so they are unaffected. The new helpers and constants are private.

A test should pin down three things. For mode 0 and mode 1, `goodsCodes` after a request equals the old literal lists in order. The title is "国际" or "国内" respectively, and a nonzero mode other than 1 still yields the domestic list and title. Feeding `handleData` a reply whose last error is 14862 plus an offset places decoded rows at that offset, with "-" placeholders in colour 0xFFFFFF and type 1 everywhere else. A further check that switching tabs via `onStateChanged` resets both page counters and issues a fresh request would confirm the shared rebuild path behaves as the two old copies did.

@@ -58,13 +58,80 @@
 
 	protected int[] rowTypes = null;
 
+	/**
+	 * Request and reply type of the quote list.
+	 */
+	private static final int GOODS_REQUEST_TYPE = 2955;
+
+	/**
+	 * Status sent with the request; handleData subtracts it from the reply's last error to find
+	 * the starting row.
+	 */
+	private static final int STATUS_BASE = 14862;
+
+	/**
+	 * Most rows one reply can fill, and the row count at which moving forward shifts rows up.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Codes shown by the first tab, in the order the rows are indexed.
+	 */
+	private static final String[] INTERNATIONAL_CODES = { "GCY0", "SIY0",
+			"CLY0", "UDI", "ZMY0", "ZLY0", "ZCY0", "POY0", "SBY0", "CTY0" };
+
+	/**
+	 * Codes shown by the second tab, in the order the rows are indexed.
+	 */
+	private static final String[] DOMESTIC_CODES = { "au0001", "ag0001",
+			"cu0001", "al0001", "zn0001", "pb0001", "rb0001", "sr0001",
+			"c0001", "cf0001", "y0001", "ru0001", "ws0001", "fg0001",
+			"i0001", "jm0001", "me0001", "fu0001" };
+
 	@Override
 	public void initViews() {
-		// The order matters: the table must exist before the tabs select currentMode and before
-		// the request whose reply fills it.
+		rebuildScreen();
+	}
+
+	/**
+	 * Builds the views and tabs for currentMode and requests its codes. The order matters: the
+	 * table must exist before the tabs select currentMode and before the request whose reply
+	 * fills it.
+	 */
+	private void rebuildScreen() {
 		initViews2();
 		initTabs();
 		requestGoodsList();
+	}
+
+	/**
+	 * Mode 0 is the first tab; every other mode is treated as the second tab.
+	 */
+	private int tabIndex() {
+		return currentMode == 0 ? 0 : 1;
+	}
+
+	private String[] codesForMode() {
+		return tabIndex() == 0 ? INTERNATIONAL_CODES : DOMESTIC_CODES;
+	}
+
+	/**
+	 * Rebuilds the per-row arrays for rowCount rows. Each row starts with "-" text in colour
+	 * 0xFFFFFF and type 1, so rows without a record still show placeholders.
+	 */
+	private void allocateRows(int rowCount) {
+		cellTexts = new String[rowCount][columnNames.length];
+		cellColors = new int[rowCount][columnNames.length];
+		rowTypes = new int[rowCount];
+		rowConfigs = new int[rowCount];
+		loanableRows = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rowTypes[i] = 1;
+			for (int j = 0; j < columnNames.length; j++) {
+				cellTexts[i][j] = "-";
+				cellColors[i][j] = 0xFFFFFF;
+			}
+		}
 	}
 
 	private void initViews2() {
@@ -90,11 +157,7 @@
 		goodsTable.setColumnTitles(columnNames);
 		goodsTable.setRowMarked(null);
 		goodsTable.setClickedColumn(0);
-		if (currentMode == 0) {
-			goodsTable.setTitle("国际");
-		} else {
-			goodsTable.setTitle("国内");
-		}
+		goodsTable.setTitle(tabNames[tabIndex()]);
 		goodsTable.setTextSize(AppGlobals.infoFontSize);
 		goodsTable.setLayoutParams(params);
 
@@ -115,27 +178,15 @@
 	}
 
 	private void requestGoodsList() {
-		String[] values;
-		if (currentMode == 0) {
-			values = new String[] { "GCY0", "SIY0", "CLY0", "UDI", "ZMY0",
-					"ZLY0", "ZCY0", "POY0", "SBY0", "CTY0" };
-		} else {
-			values = new String[] { "au0001", "ag0001", "cu0001", "al0001",
-					"zn0001", "pb0001", "rb0001", "sr0001", "c0001", "cf0001",
-					"y0001", "ru0001", "ws0001", "fg0001", "i0001", "jm0001",
-					"me0001", "fu0001" };
-		}
 		// goodsCodes is replaced, not appended to, because handleData sizes and indexes its rows
 		// by this list.
 		goodsCodes.removeAllElements();
-		String value;
-		for (int i = 0, count = values.length; i < count; i++) {
-			value = values[i];
+		for (String value : codesForMode()) {
 			goodsCodes.add(value);
 		}
 
 		RequestFrame requests[] = new RequestFrame[1];
-		requests[0] = new RequestFrame(2955);
+		requests[0] = new RequestFrame(GOODS_REQUEST_TYPE);
 		requests[0].writeShort(107);
 		requests[0].writeShort(8697);
 		// Every code from index 0 to the end is written after the two shorts.
@@ -144,7 +195,7 @@
 		Request2 newReq = new Request2(requests, getScreenId());
 		// handleData subtracts this status value from the reply's last error to find the starting
 		// row.
-		newReq.setStatus(14862);
+		newReq.setStatus(STATUS_BASE);
 		sendRequestAsync(newReq, true);
 	}
 
@@ -157,7 +208,7 @@
 
 	@Override
 	public void handleData(final Response response) {
-		byte[] result = response.getResponse(2955);
+		byte[] result = response.getResponse(GOODS_REQUEST_TYPE);
 		Stock2955Vo vo = new Stock2955Vo();
 
 		if (result == null)
@@ -170,14 +221,14 @@
 		int count = packet.readShort();
 		goodsTable.getColumnTitles();
 		// If the computed start falls outside the code list, it is forced to 0.
-		int startIdx = response.getLastError() - 14862;
+		int startIdx = response.getLastError() - STATUS_BASE;
 		if (startIdx < 0 || startIdx >= goodsCodes.size()) {
 			startIdx = 0;
 		}
 		// count is clamped to [0, min(remaining codes, 50)], and rows the reply left unfilled are
 		// dropped. Example: 18 codes, startIdx 0 and count 15 give validNum 18 and newTotal
 		// 18-(18-15) = 15.
-		int validNum = Math.min(goodsCodes.size() - startIdx, 50);
+		int validNum = Math.min(goodsCodes.size() - startIdx, PAGE_SIZE);
 		if (count < 0) {
 			count = 0;
 		} else if (count > validNum) {
@@ -195,31 +246,16 @@
 		if (currentPage == lastPage && goodsTable.getRowCount() > 0) {
 			isCacheValid = true;
 		}
-		cellTexts = new String[newTotal][columnNames.length];
-		cellColors = new int[newTotal][columnNames.length];
-
-		rowTypes = new int[newTotal];
-		rowConfigs = new int[newTotal];
-		loanableRows = new boolean[newTotal];
-
-		// Each row starts with "-" text in colour 0xFFFFFF, so rows without a record still show
-		// placeholders.
-		for (int i = 0; i < cellTexts.length; i++) {
-			rowTypes[i] = 1;
-			for (int j = 0; j < columnNames.length; j++) {
-				cellTexts[i][j] = "-";
-				cellColors[i][j] = 0xFFFFFF;
-			}
-		}
+		allocateRows(newTotal);
 		// Each decode consumes one record from the packet, so the records must arrive in code
 		// order starting at startIdx.
 		for (int i = 0; i < count; i++) {
+			int row = startIdx + i;
 			vo.decode(packet, bufFlag, codeLen);
-			rowTypes[startIdx + i] = vo.type;
-			rowConfigs[startIdx + i] = vo.cfg;
-			loanableRows[startIdx + i] = vo.isLoanable;
-			vo.getData(columnNames, cellTexts[startIdx + i],
-					cellColors[startIdx + i], 0);
+			rowTypes[row] = vo.type;
+			rowConfigs[row] = vo.cfg;
+			loanableRows[row] = vo.isLoanable;
+			vo.getData(columnNames, cellTexts[row], cellColors[row], 0);
 		}
 		goodsTable.addRows(isCacheValid ? 0 : 1, cellTexts, cellColors);
 		goodsTable.clearLoading();
@@ -228,7 +264,7 @@
 		// always shifts them down.
 		if (currentPage != lastPage) {
 			if (currentPage > lastPage) {
-				if (goodsTable.getRowCount() >= 50) {
+				if (goodsTable.getRowCount() >= PAGE_SIZE) {
 					goodsTable.shiftUpRows();
 				}
 			} else {
@@ -255,9 +291,7 @@
 			lastPage = 0;
 			currentMode = state;
 
-			initViews2();
-			initTabs();
-			requestGoodsList();
+			rebuildScreen();
 		}
 	}
 
